Deleting an IT report definition tells the user too little about the jobs that depend on it. When a dependent job is locked, the delete is refused with a message that is given only the report definition's name, so the user cannot tell which job to release. The confirmation list can also show one job several times.

Name every locked dependent job in the refusal, one per line below the existing text. Show at most ten names, then a line with three dots if there are more. Count and list each dependent job once. Different jobs sharing a name must both still appear.

The delete path gathers two parallel lists, jobIDs and jobNames, by walking each activity and then each job under it. Every job met on that walk is appended to both lists without any check for whether it has been met before. Those lists then drive two things: the lock check, which uses the ids, and the confirmation dialog, which shows the names. So whatever is wrong with the gathering shows up directly in what the user reads.

The first weakness is repetition. If a job is reached through two activities, it is appended twice. The activities list is probably put together from the steps that use the report definition, so one activity may well occur in it more than once, and that has the same effect. A user who sees one job name three times in a confirmation list cannot tell whether that means three jobs or one.

The second weakness is the refusal. The lock loop stops at the first id for which isLocked is true, formats the ITReportDefinition.InUseJobNoDelete.fmt text with a single argument, the name of the report definition, and returns false. At that moment the code knows exactly which job is in the way, yet nothing of that reaches the message. The user learns that some job is in use and has to hunt for it by hand.

Stopping at the first hit adds to this. Even if I put the one job's name into the message, a user with three locked jobs would release one, try again, meet the next, and so on. To be useful, the refusal has to cover all locked dependents at once, which means the loop must run to the end before anything is displayed.

For the gathering I replace the two lists with one LinkedHashMap from FQID to job name. The id is the right key because the present code already hands it to the lock manager to identify a job. The name would be the wrong key: two different jobs may share a name, and merging them would hide a real dependency. The linked variant matters too, since putting an existing key again keeps its first position, so the names stay in the order in which they are first met.

I consider keeping the two lists and testing jobIDs.contains before each append. That would work, but it leaves two collections that must stay in step, and finding the name for a locked id would still depend on matching positions. A single map holds the pair together, and both later uses read from it.

A concrete case shows the difference. Say the first activity holds job Load with id F1, and the second holds Load again plus Audit with id F2. Today jobIDs becomes F1, F1, F2 and jobNames becomes Load, Load, Audit, so the confirmation lists three rows. With the map there are two entries, F1 to Load and F2 to Audit, and the confirmation lists Load and Audit once each.

Now let F2 be locked in the same case. Today the loop asks about F1 twice, then about F2, and shows the formatted text with nothing but the report definition's name filled in. Afterwards each id is asked about once, the list of locked names holds Audit, and the message is the same formatted text followed by a new line with Audit. The delete still returns false and the user is still not asked to confirm.

I append the names below the formatted text instead of passing them as a further format argument. MessageFormat ignores arguments that the pattern has no placeholder for, so a second argument would need the resource text changed, and probably in each language it exists in. Job names on their own lines need no translation, and the wording of the existing sentence stays as it is.

Reusing displayListMessage for the refusal is tempting, since it already takes a list of names. But it returns an option, and the confirmation reads 0 as consent, so it is a question, not a notice. Putting a question in front of the user when the answer cannot matter would be misleading. I stay with displayMessage, with the same title and the same type value of 2.

A plain message has a practical limit, though: with many locked jobs it could probably grow taller than the screen. I therefore cap the names at ten through a constant and add a line with three dots when more exist. With twelve locked jobs the user sees ten names and the dots; with exactly ten there are ten names and no dots, because the check is whether the list is longer than what was shown. The confirmation list gets no cap, since it must show all that is affected.

I move the lock check and the refusal message into two private methods, because the nesting at that point is already deep and each has one clear job. The lock manager and message calls may throw checked exceptions, so both methods declare a broad throws clause. The enclosing method probably handles everything itself, which the compiler will confirm. The comment above the method also needs to say that a locked job leads to a refusal and that each job counts once. The constructor keeps its signature, so the object factory that passes a Document, a type and a factory is unaffected.

One side effect deserves a mention: isLocked is now called for every distinct dependent job even after a locked one is found. In the worst case without any lock this is no more calls than today, and fewer when jobs repeat. It does assume that asking is a plain query with no side effect, which the name suggests and which is worth a quick check.

Tests should pin down the repeated job with one row in the confirmation, two different ids with the same name giving two rows, and two locked jobs both named in a single refusal. They should also cover the boundary of ten against eleven locked jobs, and that a refusal returns false without the confirmation being shown. A case with dependent jobs and no lock should still reach the confirmation with the names in the order they are met.

@@ -21,7 +21,9 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Logical object that represents an instance of the IT report definition.
@@ -32,6 +34,11 @@
 public class ITReportDefinitionLogicalObject extends BaseLogicalObject implements MemberInterface
 {
 	/**
+	 * Highest number of locked jobs that are named when a delete is refused.
+	 */
+	private static final int MAX_LOCKED_JOBS_SHOWN = 10;
+
+	/**
 	 * Constructor for ITReportDefinition logical object.
 	 * 
 	 * @param o
@@ -48,7 +55,9 @@
 	/**
 	 * Override of delete() method in {@link BaseLogicalObject}.
 	 * 
-	 * When attempting to delete an IT report definition object, checks the jobs that depend on it and asks the user to confirm.
+	 * When attempting to delete an IT report definition object, checks the jobs that depend on it. Each dependent job
+	 * counts once, however often it uses the report definition. If any of these jobs is locked, the delete is refused
+	 * and the locked jobs are named. Otherwise the user is asked to confirm.
 	 * 
 	 * @param oui
 	 *            Callback interface for getting information from the user.
@@ -88,50 +97,32 @@
 					}
 				}
 
-				//now go through the activities and find the Job name and fqid associations
-				List jobIDs = new ArrayList(activities.size());
-				List jobNames = new ArrayList(activities.size());
+				//now go through the activities and map the fqid of each Job to its name,
+				//a job that is reached more than once is kept only once
+				Map dependentJobs = new LinkedHashMap();
 
 				for (int i = 0; i < activities.size(); i++) {
 					List jobs = ((TransformationActivity) activities.get(i)).getJobs(false);
 					for (int j = 0; j < jobs.size(); j++) {
 						Job job = (Job) jobs.get(j);
-						jobIDs.add(job.getFQID());
-						jobNames.add(job.getName());
-
+						dependentJobs.put(job.getFQID(), job.getName());
 					}
 				}
 
-				if (jobNames.size() > 0) {
-					// we have jobs dependent on this report definition object
-					if (jobIDs.size() > 0) {
-
-						WsLockManager oLockManager = WsLockManager.getInstance();
-						int iLockSize = jobIDs.size();
-
-						for (int iLock = 0; iLock < iLockSize; iLock++) {
-							String sID = (String) jobIDs.get(iLock);
-							// If any dependent job is locked, the delete is refused outright
-							// without asking the user.
-							boolean isInUseJobNoDelete = oLockManager.isLocked(sID);
-
-							//check if the job is checked out
-							if (isInUseJobNoDelete) {
-								String sMessageFmt = RB.getStringResource("ITReportDefinition.InUseJobNoDelete.fmt");
-								Object[] arrArguments = { m_RDDocument.getName() };
-								String sMessage = MessageFormat.format(sMessageFmt, arrArguments);
-
-								final String sTitle = RB.getStringResource("ITReportDefinition.Delete.Title.txt");
-								MessageUtil.displayMessage(sMessage, sTitle, 2);
-								//can't delete if used by a job and that job is checked out
-								return false;
-							}
-						}
+				if (dependentJobs.size() > 0) {
+					// If any dependent job is locked, the delete is refused outright
+					// without asking the user.
+					List lockedJobNames = getLockedJobNames(dependentJobs);
+					if (lockedJobNames.size() > 0) {
+						//can't delete if used by a job and that job is checked out
+						displayLockedJobs(m_RDDocument.getName(), lockedJobNames);
+						return false;
 					}
 
 					// we have jobs dependent on this report definition object
 					String sMessage = RB.getStringResource("ITReportDefinition.DependantJobsDelete.txt");
 					final String sTitle = RB.getStringResource("ITReportDefinition.Delete.Title.txt");
+					List jobNames = new ArrayList(dependentJobs.values());
 					int option = MessageUtil.displayListMessage(sMessage, jobNames, sTitle, 2, 0);
 
 					// Only 0 confirms. Any other answer, such as a closed dialog, leaves bDelete
@@ -170,4 +161,53 @@
 		return false;
 	}
 
+	/**
+	 * Finds the dependent jobs that are currently locked.
+	 * 
+	 * @param dependentJobs
+	 *            the dependent jobs, as a map from fqid to job name.
+	 * @return the names of all locked jobs in the order of the map, empty if none is locked.
+	 */
+	private List getLockedJobNames(Map dependentJobs) throws Exception
+	{
+		WsLockManager oLockManager = WsLockManager.getInstance();
+		List lockedJobNames = new ArrayList();
+
+		for (Object o : dependentJobs.entrySet()) {
+			Map.Entry job = (Map.Entry) o;
+			//check if the job is checked out
+			if (oLockManager.isLocked((String) job.getKey())) {
+				lockedJobNames.add(job.getValue());
+			}
+		}
+		return lockedJobNames;
+	}
+
+	/**
+	 * Tells the user that the report definition can't be deleted and which locked jobs prevent it.
+	 * 
+	 * @param reportDefinitionName
+	 *            the name of the report definition.
+	 * @param lockedJobNames
+	 *            the names of the locked jobs.
+	 */
+	private void displayLockedJobs(String reportDefinitionName, List lockedJobNames) throws Exception
+	{
+		String sMessageFmt = RB.getStringResource("ITReportDefinition.InUseJobNoDelete.fmt");
+		Object[] arrArguments = { reportDefinitionName };
+		StringBuilder message = new StringBuilder(MessageFormat.format(sMessageFmt, arrArguments));
+
+		//one job per line, cut short so that the message still fits on the screen
+		int iShown = Math.min(lockedJobNames.size(), MAX_LOCKED_JOBS_SHOWN);
+		for (int i = 0; i < iShown; i++) {
+			message.append("\n").append(lockedJobNames.get(i));
+		}
+		if (lockedJobNames.size() > iShown) {
+			message.append("\n...");
+		}
+
+		final String sTitle = RB.getStringResource("ITReportDefinition.Delete.Title.txt");
+		MessageUtil.displayMessage(message.toString(), sTitle, 2);
+	}
+
 }
